The bind step for the icon-and-title row is hard to read and easy to get wrong when it changes. It reads the current item through the same cast eleven times, looks up the colour scheme twice and reads the selected flag twice. It also repeats the same "show this icon or hide it" logic once for each of the three icons, with a throwaway local for every view. Please tidy this bind step so each value is read once and the icon handling lives in one place. What the row shows and how it reacts to clicks must not change.

The bind lambda sets every property of the row on each bind, so that a recycled view keeps nothing from its previous item. That intent is sound. The way it is written hides it, though. Every property read goes through `((EntryListItem)this.holder.getItem()).listItem`, which appears eleven times. Almost every view is first copied into a single-use local such as `callaVoIconImageView2`, `imageView` or `imageView2`. The listener and holder fields are copied into `itemListener`, `delegateViewHolder`, `delegateViewHolder2` and `delegateViewHolder3` only to be passed straight into a constructor. The real logic is buried under that noise.

Two pieces of duplication matter more than the noise. The colour scheme is fetched twice with `AppUtils.colorScheme(this.holder.getContext())`, once as `colorScheme` for the icon tint and again as `textColorScheme` for the title colour. The selected flag is likewise read twice, as `isActive` and as `active`. Someone changing how selection is shown has to find both reads and keep them in step, and nothing in the code says they are meant to be the same value.

The other duplication is the icon handling. Primary, secondary and tertiary icons each do the same three steps: take the view, take the `Icon` from the list item, and call `ViewUtilsKt.setImageOrHide` with either null or `Integer.valueOf(AppUtils.iconResource(icon))`. The null check and the conversion are spelled out three times. If the rule for turning an `Icon` into a resource ever changes, all three copies have to change together.

My plan is to read the item once at the top of `invoke` into a local `entry` and use `entry.listItem` everywhere after that. Next to it I fetch the colour scheme once into `colorScheme` and read `isActive` once. Both the tint and the title colour then use those. The icon logic moves into a small private static helper, `bindIcon(CallaVoIconImageView, Icon)`, which holds the single null check and calls `setImageOrHide` exactly as today. The three icon sites become one line each. Listeners are built straight from `this.actionListener`, `this.menuListener` and `this.holder`, and views are used straight from `this.binding`, so the throwaway locals go.

I considered a helper that takes the icon and returns the nullable `Integer`, leaving the `setImageOrHide` calls at each site. A helper that does the whole bind reads better at the call site, and every icon is bound the same way, so the narrower helper buys nothing. I also considered binding the icons in a loop over view and icon pairs. That would need an array or list built on every bind, and it would pull the secondary and tertiary click listeners apart from their icons. Three direct calls are clearer. I keep the helper static because it needs none of the lambda's fields.

Order has to be kept where it matters. The comment says `setOnClickListener` makes the view clickable, so `setClickable` must come after it. I keep those two calls in that order on `this.binding.rootLayout`. The tint is still set on the primary icon before its image is bound, as now. The strike-through branch, which sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG`, only changes where its condition reads from. Its body and comments stay. The divider still goes through `setVisibleOrGone` with `showDivider`.

Reading the item once is safe. The lambda runs as one bind for one holder, and the item cannot change part-way through it, so eleven reads and one read give the same object. Fetching the colour scheme once is probably also equivalent. It comes from the same context each time and is only read here. That still needs checking: `AppUtils.colorScheme` should have no side effect the second call relied on. Nothing in this method depends on such an effect.

Some of the imports become unused: `ImageView`, `LinearLayout` and `CallaVoDividerView`. They were only needed for the local declarations. I drop them. `CallaVoIconImageView` is still needed for the helper's parameter, and `Icon` and `ColorScheme` are still used. The class name, its public fields and the constructor stay as they are, so the delegate that builds it with `new IconTitleBinder(bind, delegateViewHolder, this.actionListener, this.menuListener)` compiles and behaves unchanged.

Take an item with `isSelected` true, `strikeThrough` false, a `primaryIcon` and no `secondaryIcon`. Today the primary icon gets `colorScheme.tintFor(true)` and then `setImageOrHide` with `Integer.valueOf(AppUtils.iconResource(icon))`. The title gets `palette.activeColor` resolved for `textColorScheme.dark`. The strike-through bit is cleared, and the secondary icon gets `setImageOrHide(view, null)`. After the change the tint is again `tintFor(true)` and the primary icon gets the same Integer through `bindIcon`. The title colour is `palette.activeColor` resolved for `colorScheme.dark`, from the same scheme. The strike-through bit is cleared, and `bindIcon` passes null for the missing secondary icon.

For an item with `isSelected` false and a `tertiaryIcon` only, both versions tint with `tintFor(false)` and colour the title with `palette.inactiveColor`. Both hide the primary and secondary icons and show the tertiary one. Both attach an `ItemActionClickListener` built from the menu listener and the holder to the tertiary icon. The only difference is that the new code reads the item and the scheme once instead of many times.

A test for this binder should bind the same recycled view twice, first with a selected, struck-through item that has all three icons and then with an unselected plain item that has none. It should assert that the second bind leaves no trace of the first. The strike-through flag should be cleared while other paint flags are kept. All three icons should be hidden. The title should use the inactive colour, the typeface should be back to default, and `isClickable` should match the second item. It should also check that a click on the secondary and on the tertiary icon each reaches the menu listener.

@@ -2,8 +2,6 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import app.callavo.AppUtils;
 import app.callavo.ui.binding.DividerRowBinding;
@@ -12,7 +10,6 @@
 import app.callavo.james2.ItemLifecycle;
 import app.callavo.james2.ListItemListener;
 import app.callavo.james2.ViewUtilsKt;
-import app.callavo.ui.android.CallaVoDividerView;
 import app.callavo.ui.android.CallaVoIconImageView;
 import app.callavo.ui.theming.ColorPalette;
 import app.callavo.ui.theming.ColorScheme;
@@ -45,57 +42,46 @@
 
     @Override
     public Unit invoke(List<? extends Object> it) {
-        LinearLayout rootLayout = this.binding.rootLayout;
-        ListItemListener itemListener = this.actionListener;
-        AdapterDelegateViewHolder<EntryListItem> delegateViewHolder = this.holder;
+        EntryListItem entry = (EntryListItem)this.holder.getItem();
+        ColorScheme colorScheme = AppUtils.colorScheme(this.holder.getContext());
+        boolean isActive = entry.listItem.isSelected;
         // Order matters: setOnClickListener makes the view clickable, so setClickable must follow
         // it for isClickable to take effect.
-        rootLayout.setOnClickListener(new ItemSecondaryClickListener(itemListener, delegateViewHolder));
-        this.binding.rootLayout.setClickable((((EntryListItem)this.holder.getItem()).listItem.isClickable));
-        CallaVoIconImageView callaVoIconImageView = this.binding.primaryIcon;
-        ColorScheme colorScheme = AppUtils.colorScheme(this.holder.getContext());
-        boolean isActive = ((EntryListItem)this.holder.getItem()).listItem.isSelected;
+        this.binding.rootLayout.setOnClickListener(new ItemSecondaryClickListener(this.actionListener, this.holder));
+        this.binding.rootLayout.setClickable(entry.listItem.isClickable);
         // The icon tint follows isSelected, using the colour scheme of the holder's context.
-        ViewUtilsKt.setTintColor(callaVoIconImageView, colorScheme.tintFor(isActive));
-        CallaVoIconImageView callaVoIconImageView2 = this.binding.primaryIcon;
-        Icon icon = ((EntryListItem)this.holder.getItem()).listItem.primaryIcon;
-        ViewUtilsKt.setImageOrHide(callaVoIconImageView2, icon == null ? null : Integer.valueOf(AppUtils.iconResource(icon)));
+        ViewUtilsKt.setTintColor(this.binding.primaryIcon, colorScheme.tintFor(isActive));
+        bindIcon(this.binding.primaryIcon, entry.listItem.primaryIcon);
         // The typeface is reset both ways, monospace or default, on every bind.
-        this.binding.title.setTypeface((((EntryListItem)this.holder.getItem()).listItem.isMonospace ? Typeface.MONOSPACE : Typeface.DEFAULT));
-        this.binding.title.setText(((EntryListItem)this.holder.getItem()).listItem.title);
-        ColorScheme textColorScheme = AppUtils.colorScheme(this.holder.getContext());
-        boolean active = ((EntryListItem)this.holder.getItem()).listItem.isSelected;
-        ColorPalette palette = textColorScheme.palette;
+        this.binding.title.setTypeface((entry.listItem.isMonospace ? Typeface.MONOSPACE : Typeface.DEFAULT));
+        this.binding.title.setText(entry.listItem.title);
+        ColorPalette palette = colorScheme.palette;
         // The title uses activeColor when the item is selected and inactiveColor otherwise,
         // resolved for the scheme's dark flag.
-        this.binding.title.setTextColor((active ? palette.activeColor : palette.inactiveColor).resolve(textColorScheme.dark));
-        if (((EntryListItem)this.holder.getItem()).listItem.strikeThrough) {
+        this.binding.title.setTextColor((isActive ? palette.activeColor : palette.inactiveColor).resolve(colorScheme.dark));
+        if (entry.listItem.strikeThrough) {
             // Only the strike-through bit changes and the other paint flags are kept; the else
             // branch clears a bit left by a previous item.
             this.binding.title.setPaintFlags((Paint.STRIKE_THRU_TEXT_FLAG | this.binding.title.getPaintFlags()));
         } else {
             this.binding.title.setPaintFlags((~Paint.STRIKE_THRU_TEXT_FLAG & this.binding.title.getPaintFlags()));
         }
-        this.binding.title.setTextIsSelectable((((EntryListItem)this.holder.getItem()).listItem.isSelectable));
-        CallaVoIconImageView callaVoIconImageView3 = this.binding.secondaryIcon;
-        Icon icon2 = ((EntryListItem)this.holder.getItem()).listItem.secondaryIcon;
-        ViewUtilsKt.setImageOrHide(callaVoIconImageView3, icon2 == null ? null : Integer.valueOf(AppUtils.iconResource(icon2)));
-        ImageView imageView = this.binding.secondaryIcon;
-        ItemLifecycle itemLifecycle = this.menuListener;
-        AdapterDelegateViewHolder<EntryListItem> delegateViewHolder2 = this.holder;
+        this.binding.title.setTextIsSelectable(entry.listItem.isSelectable);
+        bindIcon(this.binding.secondaryIcon, entry.listItem.secondaryIcon);
         // The secondary and tertiary icons both report to menuListener, each through its own click
         // handler.
-        imageView.setOnClickListener(new SecondaryIconClickListener(itemLifecycle, delegateViewHolder2));
-        CallaVoIconImageView callaVoIconImageView4 = this.binding.tertiaryIcon;
-        Icon icon3 = ((EntryListItem)this.holder.getItem()).listItem.tertiaryIcon;
-        ViewUtilsKt.setImageOrHide(callaVoIconImageView4, icon3 == null ? null : Integer.valueOf(AppUtils.iconResource(icon3)));
-        ImageView imageView2 = this.binding.tertiaryIcon;
-        ItemLifecycle itemLifecycle2 = this.menuListener;
-        AdapterDelegateViewHolder<EntryListItem> delegateViewHolder3 = this.holder;
-        imageView2.setOnClickListener(new ItemActionClickListener(itemLifecycle2, delegateViewHolder3));
-        CallaVoDividerView callaVoDividerView = this.binding.divider;
+        this.binding.secondaryIcon.setOnClickListener(new SecondaryIconClickListener(this.menuListener, this.holder));
+        bindIcon(this.binding.tertiaryIcon, entry.listItem.tertiaryIcon);
+        this.binding.tertiaryIcon.setOnClickListener(new ItemActionClickListener(this.menuListener, this.holder));
         // The divider is shown only when showDivider is true.
-        ViewUtilsKt.setVisibleOrGone(callaVoDividerView, (((EntryListItem)this.holder.getItem()).listItem.showDivider));
+        ViewUtilsKt.setVisibleOrGone(this.binding.divider, entry.listItem.showDivider);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the icon's image on the view, or hides the view when the item has no icon in that slot.
+     */
+    private static void bindIcon(CallaVoIconImageView view, Icon icon) {
+        ViewUtilsKt.setImageOrHide(view, icon == null ? null : Integer.valueOf(AppUtils.iconResource(icon)));
+    }
 }
